The home screen tests try each action only once: one chip is picked, the list is scrolled to its end once, and one retry succeeds. Nothing checks what happens when a user goes back to an earlier type after paging, keeps scrolling once every mod is loaded, or retries while the server is still down. The chip checks also miss a third type being wrongly marked as selected. Please cover these repeated actions and make the selection checks exact, keeping everything checked today, so that stale paging or a lost retry offer is caught.

The present tests drive the home screen through one step of each kind. One clicks the chip at position 1 and waits for three vehicle mods, one scrolls once and waits for 14 mods, and one fails a load, brings the server up and retries. Each of these starts from a fresh screen, so state left over from an earlier action never comes into play. That is where a screen with paging and a selected type is most likely to go wrong: the page position, the old items and the dialog all have to be reset or replaced.

The selection checks are also looser than they look. The chip test asserts that type 1 is selected and type 0 is not. If types 1 and 3 were both marked, the expression would be true and not false, so it would pass. The first test asks only that the first type is selected, so types 0 and 2 both being marked passes there too. If I compare the full list of selected positions, the first case gives 1 and 3 against an expected list holding only 1 and fails, while a correct screen gives exactly 1. This implies both halves of the old chip check, so nothing is lost.

I compare positions instead of type names because the present chip check is itself about positions 1 and 0. Switching to names would quietly shift what it pins down. A small helper, `selectedPositions`, serves the initial state, the first pick and the return to the first chip with the same wording.

The most valuable new case is coming back to the first chip. It records the ids of the first page, scrolls until there are 14 mods, picks the second chip, waits for the three vehicles, and then picks the first chip again. The expected result is the recorded first page, in the same order, with only position 0 selected. Then it scrolls again and waits for 14. If the page position survived the switch, either the list would not match the first page or the last scroll would never bring it back to 14. Comparing ids says more than comparing a size, because a wrong page of the same length would slip through a count.

That case assumes that returning to a type starts its list afresh instead of restoring everything loaded before. This is probably how the screen behaves, since picking a chip leaves only that type's mods in the list, but it still has to be confirmed when the test first runs. I prefer the exact expectation to a tolerant one that accepts any longer list beginning with the same ids, because the tolerant form would no longer say whether paging restarted.

Clicking a chip a second time needs some care. The present code takes the view holder at position 1 and dereferences it straight away, which is fine on a settled screen. After a selection change the chip row may still be waiting for layout, and the lookup can then return null. So `pickType` first waits, through the same `driver.run` polling used elsewhere, until a holder exists at the requested position, and clicks after that. If none ever appears, the failure is an assertion instead of a null dereference.

For the end of the list I extend the existing paging test instead of writing another one, because it already reaches the needed state. After it has 14 mods with 14 distinct ids, it scrolls again and watches for the size to become anything other than 14. Today a screen that appended a page again on a further scroll would pass, because the test stops after one scroll. With the new lines, a size of 28, for example, satisfies the watched condition and `assertFalse` fails. On a correct screen the condition never holds and the call should return false.

That negative check costs real or simulated waiting time, since absence can only be shown by letting a period pass. I use 1,000 where the positive waits use 10,000. It has to be long enough for a local request to come back, without making the passing case wait the full limit every time. I expect `driver.run` to return false on timeout, as its use inside `assertTrue` suggests.

The failed retry gets its own test. It points the screen at a port nobody is listening on, waits for the dialog, presses the button and waits for a dialog that is not the same instance. The identity comparison matters: simply asking for a non-null dialog could be satisfied by the first one before it goes away. It assumes that pressing the button dismisses the dialog and a later failure shows a fresh one, which is probable but worth checking. Then the server starts on the same port, and the second dialog's button must load a full page, which shows that the renewed offer really works.

The existing retry test keeps its sequence and its checks, including the four types at the end. Only its dialog lookup and button press move into `retryDialog` and `pressRetry`, since both tests need them. The scroll likewise moves into `scrollModsToEnd`, with the same distance and the same `RecyclerView` typing. Apart from these helpers, the only import needed is `assertFalse`, and no production code has to change.

@@ -12,6 +12,7 @@
 import melon.playground.mod.addons.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,24 @@
     private fun HomeFragment.types() = (binding.rvType.adapter as TypeAdapter).currentList
     private fun HomeFragment.mods() =
         (binding.rvMods.adapter as ModAdapter).currentList.filterIsInstance<ModEntry>().map { it.item as Mod }
+    private fun HomeFragment.selectedPositions() =
+        types().withIndex().filter { it.value.isSelected }.map { it.index }
+    private fun HomeFragment.retryDialog() =
+        childFragmentManager.findFragmentByTag("RetryDialog") as RetryDialogFragment?
+
+    private fun HomeFragment.pickType(position: Int) {
+        assertTrue(driver.run(10_000) { binding.rvType.findViewHolderForAdapterPosition(position) != null })
+        binding.rvType.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun HomeFragment.scrollModsToEnd() {
+        val list: RecyclerView = binding.rvMods
+        list.scrollBy(0, 100_000)
+    }
+
+    private fun RetryDialogFragment.pressRetry() {
+        requireView().findViewById<Button>(R.id.btnRetry).performClick()
+    }
 
     @Test
     fun showsTheServersTypesAndTheFirstTypesMods() {
@@ -52,7 +71,7 @@
         val home = home()
         assertTrue(driver.run(10_000) { home.mods().isNotEmpty() })
         assertEquals(listOf("Weapons", "Vehicles", "Characters", "Buildings"), home.types().map(Type::type))
-        assertTrue(home.types().first().isSelected)
+        assertEquals(listOf(0), home.selectedPositions())
         assertEquals(ModServer.PAGE_SIZE, home.mods().size)
         assertTrue(home.mods().all { it.idType == "weapon" })
     }
@@ -62,9 +81,26 @@
         startServer()
         val home = home()
         assertTrue(driver.run(10_000) { home.mods().isNotEmpty() })
-        home.binding.rvType.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        home.pickType(1)
         assertTrue(driver.run(10_000) { home.mods().map(Mod::idType) == listOf("vehicle", "vehicle", "vehicle") })
-        assertTrue(home.types()[1].isSelected && !home.types()[0].isSelected)
+        assertEquals(listOf(1), home.selectedPositions())
+    }
+
+    @Test
+    fun pickingTheFirstChipAgainStartsFromItsFirstPage() {
+        startServer()
+        val home = home()
+        assertTrue(driver.run(10_000) { home.mods().size == ModServer.PAGE_SIZE })
+        val firstPage = home.mods().map(Mod::id)
+        home.scrollModsToEnd()
+        assertTrue(driver.run(10_000) { home.mods().size == 14 })
+        home.pickType(1)
+        assertTrue(driver.run(10_000) { home.mods().map(Mod::idType) == listOf("vehicle", "vehicle", "vehicle") })
+        home.pickType(0)
+        assertTrue(driver.run(10_000) { home.mods().map(Mod::id) == firstPage })
+        assertEquals(listOf(0), home.selectedPositions())
+        home.scrollModsToEnd()
+        assertTrue(driver.run(10_000) { home.mods().size == 14 })
     }
 
     @Test
@@ -72,10 +108,11 @@
         startServer()
         val home = home()
         assertTrue(driver.run(10_000) { home.mods().size == ModServer.PAGE_SIZE })
-        val list: RecyclerView = home.binding.rvMods
-        list.scrollBy(0, 100_000)
+        home.scrollModsToEnd()
         assertTrue(driver.run(10_000) { home.mods().size == 14 })
         assertEquals(14, home.mods().map(Mod::id).distinct().size)
+        home.scrollModsToEnd()
+        assertFalse(driver.run(1_000) { home.mods().size != 14 })
     }
 
     @Test
@@ -83,12 +120,26 @@
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("melon.api.baseUrl", "http://127.0.0.1:$port/")
         val home = home()
-        assertTrue(driver.run(10_000) { home.childFragmentManager.findFragmentByTag("RetryDialog") != null })
+        assertTrue(driver.run(10_000) { home.retryDialog() != null })
         assertTrue(home.mods().isEmpty())
         startServer(port)
-        val dialog = home.childFragmentManager.findFragmentByTag("RetryDialog") as RetryDialogFragment
-        dialog.requireView().findViewById<Button>(R.id.btnRetry).performClick()
+        home.retryDialog()!!.pressRetry()
         assertTrue(driver.run(10_000) { home.mods().size == ModServer.PAGE_SIZE })
         assertEquals(4, home.types().size)
     }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("melon.api.baseUrl", "http://127.0.0.1:$port/")
+        val home = home()
+        assertTrue(driver.run(10_000) { home.retryDialog() != null })
+        val first = home.retryDialog()!!
+        first.pressRetry()
+        assertTrue(driver.run(10_000) { home.retryDialog() != null && home.retryDialog() !== first })
+        assertTrue(home.mods().isEmpty())
+        startServer(port)
+        home.retryDialog()!!.pressRetry()
+        assertTrue(driver.run(10_000) { home.mods().size == ModServer.PAGE_SIZE })
+    }
 }
